The exercise tests check a wrong tap on only one bar, chosen as `(target + 1) % 7`. That value never reaches index 7, so a wrong tap on the top do is never exercised. Only a single miss is tried. Nothing checks that repeated misses each play exactly one wrong sound, or that the note picture stays on the target. Nothing checks that the right bar still scores normally after a run of misses. I want coverage of every wrong bar for one target, followed by the right tap. The wrong-sound tally and layout count should read plainly wherever they are used.

Today the wrong-bar case opens the exercise and reads the target from `Xylophone_ExcerciseMode.randomNote`. It taps `BARS[(target + 1) % 7]` and then checks four things. Exactly one of the four wrong sounds played once. The xylophone sound for that bar did not play. The target is unchanged. The `hipekLayout` still has ten children. The choice of bar is correct: `(target + 1) % 7` is never equal to the target. It is narrow, though. For a target of 6 it taps index 0, and for 7 it taps index 1. Over all eight targets the result only ranges from 0 to 6, so the do2 bar at index 7 is never tapped as a wrong bar. Whatever wiring that bar has for the miss path goes untested.

A single miss also leaves open how misses build up. If a second wrong tap played two sounds, or none, or quietly redrew the target, the current test would pass. The same goes for a wrong tap that changed the note picture while leaving `randomNote` alone. The screen's promise is that the target holds until it is hit. The natural way to check that is to miss every other bar in turn and check the state after each one. After all the misses, the right bar should still play its xylophone sound and add a flying note.

So I write a new test. It opens the exercise, reads the target, and walks over every index of `BARS`, skipping the target. After each tap it checks several things. The wrong-sound total equals the number of misses so far. The xylophone sound for the tapped bar never played. `randomNote` is still the target. `currentNoteImageView` still shows `PICTURES[target]`. The layout still has ten children. After the loop it checks that exactly `BARS.length - 1` misses happened, which is seven. This guards against the loop silently skipping more than it should. Then it taps `BARS[target]` and expects one play of `XYLOPHONE[target]`, no further wrong sound, and eleven children, the same count the right-tap test expects after a hit.

For example, with a target of 3 the walk taps indices 0, 1, 2, 4, 5, 6 and 7. After the tap on index 7 the wrong total must be 7 and `timesPlayed(XYLOPHONE[7])` must be 0. The final tap on `BARS[3]` must bring `timesPlayed(XYLOPHONE[3])` to 1 while the wrong total stays at 7. Under the present tests, the same target exercises only index 4, with a wrong total of 1, and the do2 bar is never touched as a miss.

I keep the existing single-miss test. It is the compact statement of the basic rule. The new case extends it rather than replacing it, and dropping it would loosen nothing but also gain nothing. I do sharpen it a little. It now also checks that the note picture still shows the target, which the current version leaves unchecked.

Counting wrong sounds is the awkward part. The existing test sums `timesPlayed` over `R.raw.wrong_0` to `wrong_3` in one long expression. The new test needs that sum after every miss. Copying the expression would be noisy and easy to get wrong. So I add a `WRONG` array next to the other resource arrays and a small `wrongSoundsPlayed()` helper that adds up the plays over it. The existing assertion then becomes `assertEquals(1, wrongSoundsPlayed())`. It means the same thing, because the helper sums exactly the four resources the expression listed. I leave the helper non-static because `timesPlayed` comes from `Screens` and is called unqualified. It is probably an instance or static method there, and an instance helper works either way.

The cast and `findViewById(R.id.hipekLayout)` lookup for the child count now appears in three tests. I give it a helper as well, `layoutChildren(exercise)`. The existing checks for 11 in the right-tap loop and 10 after a miss switch to it with the same numbers, so no check is weakened. The helper's comment repeats what the tests already say: ten views of the screen plus one flying note per right tap.

One edge case is instrument state. `Statics.currentInstrumentIndex` is shared, and the instrument test changes it. Like the two existing exercise tests, the new one assumes the xylophone sounds are in play. It only checks `XYLOPHONE` resources, and for wrong taps it mostly checks their absence. The shared base class probably resets that state between tests, just as the existing tests already rely on. Another edge case is which of the four wrong sounds a miss picks. The pick may be random, so the test only checks the total, never a particular sound. It also never sets `randomNote` by hand, so every target the screen can draw is handled. The skip on the target index means the walk always has seven misses, whatever the target.

The new test pins down several behaviours. Each miss plays exactly one wrong sound. No miss plays its bar's note, and that now includes do2. The target and its picture survive any number of misses. No flying note appears until the right tap. The right tap after misses behaves just like a first-try hit. The comment on the single-miss case stays true, since that case still taps `(target + 1) % 7`.

@@ -26,6 +26,10 @@
     private static final int[] PICTURES = {R.drawable.do1, R.drawable.re, R.drawable.mi, R.drawable.fa, R.drawable.sol, R.drawable.la, R.drawable.si, R.drawable.do2};
     private static final int[] XYLOPHONE = {R.raw.xylophone_0, R.raw.xylophone_1, R.raw.xylophone_2, R.raw.xylophone_3,
             R.raw.xylophone_4, R.raw.xylophone_5, R.raw.xylophone_6, R.raw.xylophone_7};
+    /**
+     * A wrong tap plays one of these, so tests count them together.
+     */
+    private static final int[] WRONG = {R.raw.wrong_0, R.raw.wrong_1, R.raw.wrong_2, R.raw.wrong_3};
 
     @Test
     public void theRightBarPlaysFliesTheNoteAndDrawsANewTarget() {
@@ -45,7 +49,7 @@
             tap(exercise, BARS[target]);
             assertEquals(before + 1, timesPlayed(XYLOPHONE[target]));
             // Ten views of the screen plus one flying note after every right tap.
-            assertEquals(11, ((RelativeLayout) exercise.findViewById(R.id.hipekLayout)).getChildCount());
+            assertEquals(11, layoutChildren(exercise));
         }
         // Twenty draws that all landed on one value would fail this, which shows the target really
         // changes.
@@ -62,11 +66,41 @@
         tap(exercise, BARS[(target + 1) % 7]);
 
         // Exactly one of the four wrong sounds played, once.
-        assertEquals(1, timesPlayed(R.raw.wrong_0) + timesPlayed(R.raw.wrong_1) + timesPlayed(R.raw.wrong_2) + timesPlayed(R.raw.wrong_3));
+        assertEquals(1, wrongSoundsPlayed());
         assertFalse(shadowOf(Statics.soundPool).wasResourcePlayed(XYLOPHONE[(target + 1) % 7]));
         assertEquals(target, Xylophone_ExcerciseMode.randomNote);
+        assertTrue(shows(exercise.findViewById(R.id.currentNoteImageView), PICTURES[target]));
         // Still ten views, so a wrong tap adds no flying note.
-        assertEquals(10, ((RelativeLayout) exercise.findViewById(R.id.hipekLayout)).getChildCount());
+        assertEquals(10, layoutChildren(exercise));
+    }
+
+    @Test
+    public void everyWrongBarMissesAndTheRightBarStillScoresAfterwards() {
+        Xylophone_ExcerciseMode exercise = open(Xylophone_ExcerciseMode.class);
+        int target = Xylophone_ExcerciseMode.randomNote;
+
+        // Misses every other bar in turn, do2 included, which (target + 1) % 7 never reaches.
+        int misses = 0;
+        for (int bar = 0; bar < BARS.length; bar++) {
+            if (bar == target) {
+                continue;
+            }
+            tap(exercise, BARS[bar]);
+            misses++;
+            // One more wrong sound per miss, whichever of the four it is.
+            assertEquals(misses, wrongSoundsPlayed());
+            assertEquals(0, timesPlayed(XYLOPHONE[bar]));
+            assertEquals(target, Xylophone_ExcerciseMode.randomNote);
+            assertTrue(shows(exercise.findViewById(R.id.currentNoteImageView), PICTURES[target]));
+            assertEquals(10, layoutChildren(exercise));
+        }
+        assertEquals(BARS.length - 1, misses);
+
+        // The target survived all the misses, so its bar still plays and flies a note.
+        tap(exercise, BARS[target]);
+        assertEquals(1, timesPlayed(XYLOPHONE[target]));
+        assertEquals(misses, wrongSoundsPlayed());
+        assertEquals(11, layoutChildren(exercise));
     }
 
     @Test
@@ -86,4 +120,22 @@
         assertEquals(1, timesPlayed(new int[]{R.raw.musicbox_0, R.raw.musicbox_1, R.raw.musicbox_2, R.raw.musicbox_3,
                 R.raw.musicbox_4, R.raw.musicbox_5, R.raw.musicbox_6, R.raw.musicbox_7}[target]));
     }
+
+    /**
+     * Total plays of the four wrong sounds, since a wrong tap may pick any one of them.
+     */
+    private int wrongSoundsPlayed() {
+        int total = 0;
+        for (int wrong : WRONG) {
+            total += timesPlayed(wrong);
+        }
+        return total;
+    }
+
+    /**
+     * Children of the note layout: ten views of the screen plus one flying note after a right tap.
+     */
+    private static int layoutChildren(Xylophone_ExcerciseMode exercise) {
+        return ((RelativeLayout) exercise.findViewById(R.id.hipekLayout)).getChildCount();
+    }
 }
